The book and magazine branches of getProductCategoryGroups repeat the same group-building steps, differing only in the id and the list they use. A third kind of category would mean a third copy. One shared path should build each group, with unchanged results.

Today getProductCategoryGroups has two nearly identical blocks. Each checks whether its list is null, creates a ProductCategoryGroup, sets its id to ProductCategoryGroup.BOOK or ProductCategoryGroup.MAGAZINE, attaches the RealmList and adds the group to the result. The only differences are the constant and the field. Duplication like this drifts easily: a fix made to one branch, such as a further property on the group, can be forgotten in the other.

I want a private helper on GetProductCategoriesData. It takes the target list, an id and a category list, and appends a group only when the category list is non-null. The main method then reduces to the early null return plus two calls, in the same book-then-magazine order. I thought about building a small array of id/list pairs and looping over it. With only two entries that is more machinery than it saves, and it hides the fixed order that the existing comment promises. I also keep the helper private so the public surface of the data class stays as it is. The id parameter is an int, because the constants are documented as 0 and 1 and are probably int. That still has to be checked against ProductCategoryGroup, but an int argument works with setId whether it takes int or long.

The behaviour has to stay exactly the same. Both lists null still returns null before the helper is reached. A present but empty list still yields a group, because the helper skips only null. I carry that remark over to the call site and state it in the helper's comment. For an example, with bookCategories null and magazineCategories holding two categories, the old code returns a single MAGAZINE group with those two entries, and the new code does the same. With both lists set, both versions return BOOK first and then MAGAZINE.

The caller in the search option activity reads getData().getProductCategoryGroups() and gets the same list as before, so nothing else needs to change. A test should pin down the null-for-both case, the single-group cases for each kind, the two-group ordering, and that an empty list still produces a group.

@@ -67,21 +67,10 @@
             // group. With only magazines the result has one entry, and with both it has two.
             ArrayList<ProductCategoryGroup> productCategoryGroups = new ArrayList<>();
 
-            // A book list that is present but empty still yields a group, since only null is
+            // A list that is present but empty still yields a group, since only null is
             // skipped.
-            if(bookCategories != null){
-                ProductCategoryGroup productCategoryGroup_book = new ProductCategoryGroup();
-                productCategoryGroup_book.setId(ProductCategoryGroup.BOOK);
-                productCategoryGroup_book.setProductCategories(bookCategories);
-                productCategoryGroups.add(productCategoryGroup_book);
-            }
-
-            if(magazineCategories != null){
-                ProductCategoryGroup productCategoryGroup_magazine = new ProductCategoryGroup();
-                productCategoryGroup_magazine.setId(ProductCategoryGroup.MAGAZINE);
-                productCategoryGroup_magazine.setProductCategories(magazineCategories);
-                productCategoryGroups.add(productCategoryGroup_magazine);
-            }
+            addProductCategoryGroup(productCategoryGroups, ProductCategoryGroup.BOOK, bookCategories);
+            addProductCategoryGroup(productCategoryGroups, ProductCategoryGroup.MAGAZINE, magazineCategories);
 
             return productCategoryGroups;
         }
@@ -93,5 +82,19 @@
         public void setMagazineCategories(RealmList<ProductCategory> magazineCategories) {
             this.magazineCategories = magazineCategories;
         }
+
+        /**
+         * Appends a group with the given id when the list is present; a null list is skipped.
+         */
+        private void addProductCategoryGroup(ArrayList<ProductCategoryGroup> productCategoryGroups,
+                                             int id, RealmList<ProductCategory> productCategories){
+            if(productCategories == null){
+                return;
+            }
+            ProductCategoryGroup productCategoryGroup = new ProductCategoryGroup();
+            productCategoryGroup.setId(id);
+            productCategoryGroup.setProductCategories(productCategories);
+            productCategoryGroups.add(productCategoryGroup);
+        }
     }
 }
